When a rank's start or end point is not a number, its level benefit card keeps whatever progress, unlock and distance details its view already had, possibly another rank's. Such a card should show the user's growth value with no upper limit, an empty bar, and no unlock or distance label. The logged problem should also say which rank and which point values were bad.

startPoint and endPoint arrive as strings and are parsed inside a try, and the catch for NumberFormatException does nothing but print the stack trace. The header comment describes the result plainly: a value that is not a number skips the progress and distance views. Skipping is the trouble. This is a list adapter, so the holder passed in may already have been bound to another rank, and a view that is skipped keeps its old content. The user can then see a correct rank name beside a distance or an unlock label that belongs to a different card.

Take a rank named Gold with startPoint "1,000", endPoint "1999" and growthValue 300. Today Integer.parseInt rejects "1,000", the trace says only that this input string is bad, and tv_distance stays visible if the holder's previous rank left it so. With the new handling the card reads 300 followed by " / ", the bar stands at 0, and both labels are hidden. The log carries: Invalid point range for rank Gold: startPoint="1,000", endPoint="1999". The exception goes along with it, so the stack trace is still available.

I put the fallback in the catch, through a small method that gives each range view a definite state. Clearing the views at the start of every bind would also work, but it would write them twice for every healthy card. Substituting 0 for a bad number is worse: a zero start would make a locked rank look reached, and a zero end would hide the distance on any reached rank. Neither is known to be true, whereas the growth value is known whatever the range says, so it is the one figure worth keeping. Leaving the limit blank after the slash avoids inventing a number.

A null startPoint takes the same path, because Integer.parseInt throws NumberFormatException for null, and so does a number too large for an int. If only endPoint is bad, the start alone could in principle decide the unlock label. I still treat the range as unknown as a whole, since half a range gives the bar no scale and a mixed card would be harder to explain. Progress 0 draws an empty bar whatever maximum the recycled ProgressBar still holds, so the maximum needs no reset. The learn-more listener is set after the try and keeps working in both cases.

The header comment has to change too, because it would otherwise still promise that the views are skipped. A test should bind one holder first to a valid rank that shows a distance, then to a rank with a malformed startPoint, and check the growth text, the blank limit, progress 0 and both hidden labels. A second case with a valid start and an endPoint such as "abc" should give the same state. LevelBenefitActivity builds the adapter, and nothing in how it does so has to change.

@@ -1,13 +1,15 @@
 /*
  * Binds one card per rank, showing a background, the rank name, and a progress bar that measures
  * growthValue against the rank's point range. startPoint and endPoint arrive as strings and are
- * parsed inside a try, so a value that is not a number skips the progress and distance views. The
- * learn-more link opens PointsActivity either way.
+ * parsed inside a try. If either is not a number, the card shows the growth value without a limit,
+ * an empty bar, and no unlock or distance label, and the bad values are logged with the rank name.
+ * The learn-more link opens PointsActivity either way.
  */
 package com.android.realme2.mine.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,7 +78,10 @@
                 holder.setVisible(R.id.tv_distance, true);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w("LevelBenefitCardAdapter", "Invalid point range for rank " + entity.rankName
+                    + ": startPoint=\"" + entity.startPoint
+                    + "\", endPoint=\"" + entity.endPoint + "\"", e);
+            showUnknownRange(holder, pb, entity);
         }
 
 
@@ -84,4 +89,15 @@
         holder.setOnClickListener(R.id.tv_learn_more, v -> PointsActivity.start(mContext));
     }
 
+    // Used when the point range cannot be parsed. Every view that depends on the range is set here,
+    // because a recycled card may still show the values of another rank. The growth value does not
+    // depend on the range, so it stays on the card.
+    private void showUnknownRange(ViewHolder holder, ProgressBar pb, RankingEntity entity) {
+        holder.setText(R.id.tv_current_point, String.valueOf(entity.growthValue));
+        holder.setText(R.id.tv_max, " / ");
+        pb.setProgress(0);
+        holder.setVisible(R.id.tv_unlock, false);
+        holder.setVisible(R.id.tv_distance, false);
+    }
+
 }
